The filter-list tests only prove the basics: after adding, only the name is read back. After an update, nobody checks that the row still belongs to the same account, user and screen, or that a lookup by name follows the rename. Nobody checks that an update leaves other rows alone. Nobody checks that a delete for an account and user with no rows leaves existing rows intact. A store that writes the wrong columns, or updates or deletes too widely, would pass today. The suite should cover these cases.

The test class works against a single service with five operations: addFilterList, getFilterListByFilterListId, updateFilterList, getListFilterList and deleteFilterList. Each test keeps to its own account and user ids so its rows do not meet another test's rows. The existing cases are thin in specific ways. addAndReadOne stores a row for account 3001, user 3001, screen "customer", name "mine", and JSON value {"state":1}. It then reads back only the name. If the store swapped account and user, dropped the screen, or truncated the value, that test would still pass.

The update test has the same gap on the other side. It renames "old" to "new", sets the value to "{}" and sets the updating user. It then checks those three columns. It never checks that account 3002, user 3002 and screen "customer" survived the write. It also never asks getListFilterList whether the row can now be found under its new name and no longer under its old one. An update that rewrites the whole entity with stale or defaulted owner columns would slip through. So would a lookup that reads from a stale cache.

Nothing checks that an update is confined to its own row. updateFilterList takes an id and an entity. An implementation that matched on the wrong key, such as account and user instead of filter id, would rename every filter the user has. I want a case with two rows for the same user and screen, where one row is updated and the other is then read back unchanged.

The delete test already shows the positive and negative cases for one account and user pair. It never asks whether a delete that matches nothing is harmless. It also never checks, through the name lookup, that the user's surviving row in the other account is still the one that comes back. After deleteFilterList(3005L, 3005L), the only rows left for user 3005 are otherAccount (account 3006, screen "customer", name "a"). So getListFilterList("a", "customer", 3005L) must return otherAccount's id. getListFilterList("b", "task", 3005L) must return null, because mineToo is gone. Today neither fact is pinned down.

For the no-match case I add a single row for account 3008 and user 3008. I then call deleteFilterList(3008L, 3009L) and deleteFilterList(3009L, 3008L). User 3009 has no rows in account 3008, and account 3009 has no rows at all. Calling it both ways round means the test does not depend on which argument the service treats as the account. After both calls, the row must still read back by id and by name, screen and user.

I also want a case where two adds for the same user and screen produce two separate rows. The obvious form would compare the two ids directly. I do not know whether getFilterListId returns a boxed or a primitive value, so I avoid calling equals on it or picking an assertEquals overload by type. Instead I read each row back by its own id and check that the names are "one" and "two". Reading different names through the two ids proves the ids differ, and it needs no knowledge of the type. The same concern shapes the round-trip check in addAndReadOne. For account and user I compare the stored row's getter with the returned row's getter. Both sides then have the same type, whatever it is, and the existing line comparing getFilterListId values already relies on that pattern. Screen and value are strings, so they are compared against literals.

Id ranges matter because getListFilterList filters by user but not by account. The existing tests use 3001 to 3006. The new sibling-update test uses 3007. The no-match delete test uses 3008 as the live pair and 3009 only as a phantom. The two-adds test uses 3010. No new name lookup can then see rows from another test, and the header comment's promise of ids from 3001 up still holds.

Two comments need mending. The header comment lists what the class covers, so it should mention the owner-column round trip, rename-aware lookups, update isolation and the harmless no-match delete. The helper's comment says the tests read the id of the returned row. The round-trip check now also reads that row's account and user, so it should say the tests read its ids.

Working through one example under the new lines: in the isolation test, target and other are both user 3007, screen "customer", named "first" and "second", and both carry {"state":1}. Target becomes "renamed" with {"state":2}, and the update must return 0, as it does in the existing test. Reading other back must still give "second" and {"state":1}. getListFilterList("renamed", "customer", 3007L) must give target's id, and getListFilterList("first", "customer", 3007L) must give null. Under the present suite, none of those five facts is asserted anywhere.

I deliberately leave out two things. One is asserting updUser on a row that was never updated, since the service might stamp it on insert. The other is an update against a missing id, since what that returns is not something the existing lines establish. Every existing assertion stays as it is. The new ones only narrow what a correct store is allowed to do.

@@ -1,6 +1,9 @@
 /*
  * Tests the filter-list service on the store reached through LightTestSupport: adding and reading
  * by id, updating, finding one row by name, screen and user, and deleting by account and user.
+ * It also checks that every column survives a round trip, that two adds make two rows, that a
+ * rename moves the row to its new name, that an update touches only its own row and that a
+ * delete matching no rows leaves the store alone.
  * Each test works on its own account and user ids from 3001 up, which keeps its rows apart from
  * the other tests' rows.
  */
@@ -24,7 +27,7 @@
 
 	/**
 	 * Gives every filter the same JSON value, so rows differ only in ids, screen and name. It
-	 * returns the row that addFilterList gives back, and the tests read its id.
+	 * returns the row that addFilterList gives back, and the tests read its ids.
 	 */
 	private FilterList add(long accountId, long userId, String screenId, String name) {
 		FilterList filter = new FilterList();
@@ -43,6 +46,22 @@
 		assertEquals("mine", service.getFilterListByFilterListId(added.getFilterListId()).getFilterListName());
 		// An id with no stored row is expected to read back as null rather than fail.
 		assertNull(service.getFilterListByFilterListId(-1L));
+		// Every column the helper set must come back, not only the name.
+		FilterList stored = service.getFilterListByFilterListId(added.getFilterListId());
+		assertEquals(added.getAccountId(), stored.getAccountId());
+		assertEquals(added.getUserId(), stored.getUserId());
+		assertEquals("customer", stored.getScreenId());
+		assertEquals("{\"state\":1}", stored.getFilterListValue());
+	}
+
+	@Test
+	public void addTwiceMakesTwoRows() {
+		FilterList first = add(3010L, 3010L, "customer", "one");
+		FilterList second = add(3010L, 3010L, "customer", "two");
+		// Reading each id back to its own name shows that the two ids differ.
+		assertEquals("one", service.getFilterListByFilterListId(first.getFilterListId()).getFilterListName());
+		assertEquals("two", service.getFilterListByFilterListId(second.getFilterListId()).getFilterListName());
+		assertEquals(second.getFilterListId(), service.getListFilterList("two", "customer", 3010L).getFilterListId());
 	}
 
 	@Test
@@ -59,6 +78,28 @@
 		assertEquals("new", stored.getFilterListName());
 		assertEquals("{}", stored.getFilterListValue());
 		assertEquals("admin", stored.getUpdUser());
+		// The owner columns stay, and the lookup follows the row to its new name.
+		assertEquals(filter.getAccountId(), stored.getAccountId());
+		assertEquals(filter.getUserId(), stored.getUserId());
+		assertEquals("customer", stored.getScreenId());
+		assertEquals(filter.getFilterListId(), service.getListFilterList("new", "customer", 3002L).getFilterListId());
+		assertNull(service.getListFilterList("old", "customer", 3002L));
+	}
+
+	@Test
+	public void updateLeavesTheUsersOtherRowsAlone() {
+		FilterList target = add(3007L, 3007L, "customer", "first");
+		FilterList other = add(3007L, 3007L, "customer", "second");
+		target.setFilterListName("renamed");
+		target.setFilterListValue("{\"state\":2}");
+		target.setUpdDttm(new Date());
+		target.setUpdUser("admin");
+		assertEquals(0, service.updateFilterList(target.getFilterListId(), target));
+		FilterList untouched = service.getFilterListByFilterListId(other.getFilterListId());
+		assertEquals("second", untouched.getFilterListName());
+		assertEquals("{\"state\":1}", untouched.getFilterListValue());
+		assertEquals(target.getFilterListId(), service.getListFilterList("renamed", "customer", 3007L).getFilterListId());
+		assertNull(service.getListFilterList("first", "customer", 3007L));
 	}
 
 	@Test
@@ -85,5 +126,19 @@
 		assertNull(service.getFilterListByFilterListId(mineToo.getFilterListId()));
 		assertNotNull(service.getFilterListByFilterListId(otherUser.getFilterListId()));
 		assertNotNull(service.getFilterListByFilterListId(otherAccount.getFilterListId()));
+		// User 3005 keeps only the row in account 3006, so the lookup must find that one.
+		assertEquals(otherAccount.getFilterListId(), service.getListFilterList("a", "customer", 3005L).getFilterListId());
+		assertNull(service.getListFilterList("b", "task", 3005L));
+	}
+
+	@Test
+	public void deleteMatchingNoRowsKeepsEverything() {
+		FilterList kept = add(3008L, 3008L, "customer", "c");
+		// User 3009 has no rows in account 3008 and account 3009 has no rows at all, so both
+		// calls must leave the one stored row in place.
+		service.deleteFilterList(3008L, 3009L);
+		service.deleteFilterList(3009L, 3008L);
+		assertNotNull(service.getFilterListByFilterListId(kept.getFilterListId()));
+		assertEquals(kept.getFilterListId(), service.getListFilterList("c", "customer", 3008L).getFilterListId());
 	}
 }
